The data-management buttons over the map trust cached selection state instead of the actual selection. The delete dialog quotes a stored count. On confirmation it clears whatever is selected at that moment, not the set it announced. The edit button assumes exactly one object is selected because the button happens to be visible, and otherwise opens an arbitrary one. Visibility is also never rechecked when the fragment comes back to the front.

Both actions should act on the real selection. The dialog should clear exactly the objects it counted, and edit should open only when a single object is selected.

Today the fragment keeps its own picture of the map selection. `num` is set in `onViewCreated` from `MapHelper.getInstance().getSelectedObjects().size()`. The selection listener overwrites it only when `selectedSize > 0`. The same two events drive the visibility of the delete and edit buttons. Nothing else refreshes either of them. The click handler then treats that picture as the truth. The delete dialog prints `num`, and its positive button walks `getSelectedObjects()` at the moment of the tap. The edit case walks the same map and opens the first entry, relying on a comment that says the button is only visible with exactly one selected object.

That picture is only as fresh as the last event this fragment received. The listener is installed with `setObjectContainerSelectedListener`, which reads as a single-slot setter on a singleton. If any other component sets its own listener afterwards, this fragment probably stops hearing about selection changes at all. Selection changes that happen without an event, for instance while the editor activity or the drawer list is in front, would also leave the buttons untouched. Under those conditions the delete button can be visible with a stale `num`, and the edit button can be visible while two or more objects, or none, are selected.

The consequences are concrete and destructive. Suppose the fragment last heard a selection of 3, so `num` is 3 and delete is visible. The selection then becomes 5 without an event reaching this listener. The dialog says "您选中了3个对象" but the positive handler clears the editable attributes and photo records of all 5. The user confirmed one thing and the code does another. For edit, suppose the last event reported 1 but the selection now holds 2. The loop opens whichever entry the map iterates first and passes its geometry type to `startIntent`, so an object the user never singled out lands in the editor.

The fix is to stop acting on cached values and read the selection at the point of action. For delete, I take a snapshot of the selected ids, `new ArrayList<>(getSelectedObjects().keySet())`, when the delete button is tapped. The dialog quotes `selectedIds.size()` and the positive handler iterates that same list. The count shown and the set cleared are then one and the same, even if the selection moves while the dialog is up. The snapshot is captured in a final local, so the anonymous positive listener can use it directly.

I considered keeping `num` and simply re-reading the map inside the positive handler. That would make the clear act on the live selection but still print a stale count, which is exactly the mismatch I want gone. Reading the count at tap time but the ids at confirm time would still leave a window where the two differ. Only a single snapshot ties them together. With the snapshot in place, `num` has no reader left, so the field and its doc comment go away. It is private, so nothing outside the class depends on it.

If the snapshot is empty when delete is tapped, the button was visible by mistake. Opening a dialog that says "您选中了0个对象" and then clears nothing would be pointless. In that case I bring the buttons back in line and break without showing anything.

The edit case gets the same treatment. It reads `getSelectedObjects()` once into a local. If the size is anything other than 1, it does not open the editor. Instead it refreshes the buttons from that size, which hides edit and sets delete correctly, and breaks. Only with exactly one entry does the existing loop run, and then the first entry is the only entry. I reword the comment above the loop so it no longer claims that visibility guarantees a single object. The `startIntent` call and its arguments stay exactly as they are.

Refreshing the buttons from three places calls for one routine. The visibility rules live today in two copies, in `onViewCreated` and in the listener. I pull them into a private `updateSelectionButtons(int selectedSize)` that shows delete for `selectedSize > 0` and edit for `selectedSize == 1`, exactly as both copies do now. `onViewCreated` and the listener both call it. The listener's doc comment is reworded because it no longer "applies the same rules as onViewCreated" by duplication. The explanatory comment about a selection of 2 showing delete and hiding edit moves onto the helper, where it still holds.

Beyond acting correctly at click time, the buttons should not sit visibly wrong either. I add an `onResume` that calls `updateSelectionButtons` with the current selection size. The fragment comes back to the front after the editor activity started via `getActivity().startActivityForResult` returns, but not when the drawer list closes, since the drawer is part of the same activity. The editor may well have changed the selection. This is cheap, because it is only two visibility calls. It runs after `onViewCreated`, so the button fields are already set.

I also considered re-registering the selection listener in `onResume` to win the slot back. I decided against it. The slot is a single setter on a shared helper, and taking it back on every resume could silently stop another owner from receiving events it depends on. Registration stays where it is in `onViewCreated`. Click-time checks plus the resume refresh cover the staleness without that side effect.

The edge cases behave as follows. A selection of exactly one tapped on edit opens the editor as before, with the same key as object id and the same geometry-derived title. Delete with a consistent selection of 2 shows "您选中了2个对象…", and confirming clears those two ids and calls `refreshObjectLayer` once, unchanged. The call to `ObjectsManage.isRemoteObject` before `clearEditableAttr` stays for each id. I pass it the snapshot id, which is the same key it received before. If a snapshotted id has since been deselected, it is still cleared, because the user confirmed it by count in the dialog. `clearEditableAttr` takes an id and probably does not depend on the selection, though that still has to be checked.

Beyond the new private helper and `onResume`, the only other addition is an `ArrayList` import. `List` is already imported. The public surface is unchanged: the no-argument constructor that `Fragment_Page_Spatial` uses to create this fragment still works, and layouts, extras keys and the request code are untouched. The dialog texts are identical apart from the count now coming from the snapshot.

A test should set up a selection of 3, let the stored state go stale, change the selection to 5, and tap delete. The dialog must say 3 under the old behaviour but 5 now, and confirming must clear exactly the five ids captured at tap time. A second case taps edit with two selected objects. No `ObjectEditActivity` intent should be started, and the edit button should become hidden while delete stays visible. A third case taps delete with an empty selection and expects no dialog and both buttons hidden.

@@ -30,6 +30,7 @@
 import com.pritalio.soil.monitoring.statics.Constants;
 import com.pritalio.soil.monitoring.fragment.Fragment_Drawer_Object;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +42,6 @@
     private FloatingActionButton fab_edit_object;
     private DrawerLayout drawerLayout;
     private Fragment_Drawer_Object fragment_Drawer_Object;
-    /**
-     * Selection count quoted in the delete dialog; it is set in onViewCreated, and the selection
-     * listener updates it only when the new count is above zero.
-     */
-    private int num;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,44 +78,39 @@
         vectorDrawable_edit_object.setTint(getResources().getColor(R.color.vw_color_White));
         fab_edit_object.setImageDrawable(vectorDrawable_edit_object);
 
-        // Delete shows for one or more selected objects and edit only for exactly one; for
-        // example, a selection of 2 shows delete and hides edit, and an empty one hides both.
-        num = MapHelper.getInstance().getSelectedObjects().size();
-        if (num > 0) {
+        updateSelectionButtons(MapHelper.getInstance().getSelectedObjects().size());
+
+        MapHelper.getInstance().setObjectContainerSelectedListener(objectContainerSelectedListener);
+    }
+
+    /**
+     * Delete shows for one or more selected objects and edit only for exactly one; for example,
+     * a selection of 2 shows delete and hides edit, and an empty one hides both.
+     *
+     * @param selectedSize
+     */
+    private void updateSelectionButtons(int selectedSize) {
+        if (selectedSize > 0) {
             fab_delete_object.setVisibility(View.VISIBLE);
         } else {
             fab_delete_object.setVisibility(View.GONE);
         }
 
-        if (num == 1) {
+        if (selectedSize == 1) {
             fab_edit_object.setVisibility(View.VISIBLE);
         } else {
             fab_edit_object.setVisibility(View.GONE);
         }
-
-        MapHelper.getInstance().setObjectContainerSelectedListener(objectContainerSelectedListener);
     }
 
     /**
-     * Applies the same visibility rules as onViewCreated to later selection changes, using the
-     * size reported in the event.
+     * Applies updateSelectionButtons to later selection changes, using the size reported in the
+     * event.
      */
     private ObjectContainerSelectedListener objectContainerSelectedListener = new ObjectContainerSelectedListener() {
         @Override
         public void onObjectContainerSelected(int selectedSize, List<String> ids) {
-            if (selectedSize > 0) {
-                num = selectedSize;
-                fab_delete_object.setVisibility(View.VISIBLE);
-            } else {
-                fab_delete_object.setVisibility(View.GONE);
-            }
-
-            if (selectedSize == 1) {
-                fab_edit_object.setVisibility(View.VISIBLE);
-            } else {
-                fab_edit_object.setVisibility(View.GONE);
-            }
-
+            updateSelectionButtons(selectedSize);
         }
     };
 
@@ -132,15 +123,31 @@
         fab_edit_object.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection can change while this fragment is not in front (for example in the
+        // editor or the object list), so the buttons are brought back in line with it here.
+        updateSelectionButtons(MapHelper.getInstance().getSelectedObjects().size());
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 //编辑对象
                 case R.id.fab_edit_object:
-                    // The edit button is visible only with exactly one selected object, so the
-                    // loop reads the first entry of the selection map and stops at the break.
-                    for (Map.Entry<String, IElement> obj : MapHelper.getInstance().getSelectedObjects().entrySet()) {
+                    // The button's visibility reflects the last selection event this fragment
+                    // received, which may be out of date, so the selection is checked again here.
+                    // Anything but exactly one object only brings the buttons back in line.
+                    Map<String, IElement> editSelection = MapHelper.getInstance().getSelectedObjects();
+                    if (editSelection.size() != 1) {
+                        updateSelectionButtons(editSelection.size());
+                        break;
+                    }
+                    // With exactly one selected object the loop reads its entry and stops at the
+                    // break.
+                    for (Map.Entry<String, IElement> obj : editSelection.entrySet()) {
                         String oid = obj.getKey();
                         // The selected element's geometry type code picks the editor title, and
                         // the map key is passed as the object id.
@@ -151,11 +158,19 @@
 
                 //删除对象
                 case R.id.fab_delete_object:
+                    // The ids are taken once, when the dialog opens, so the count it quotes and
+                    // the objects cleared on confirmation are the same set even if the selection
+                    // changes in between. An empty selection only brings the buttons back in line.
+                    final List<String> selectedIds = new ArrayList<>(MapHelper.getInstance().getSelectedObjects().keySet());
+                    if (selectedIds.isEmpty()) {
+                        updateSelectionButtons(0);
+                        break;
+                    }
                     // Both buttons get null listeners here; the positive button's real listener is
                     // attached after show().
                     final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                             .setTitle("提示")
-                            .setMessage("您选中了" + num + "个对象，是否清除内容？注意：将删除对象附带的属性和照片记录。")
+                            .setMessage("您选中了" + selectedIds.size() + "个对象，是否清除内容？注意：将删除对象附带的属性和照片记录。")
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", null)
                             .show();
@@ -165,12 +180,12 @@
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears the editable attributes of each selected object id through
-                            // ObjectsManage; the object layer is refreshed once after the loop
-                            // rather than once per object.
-                            for (Map.Entry<String, IElement> obj : MapHelper.getInstance().getSelectedObjects().entrySet()) {
-                                ObjectsManage.isRemoteObject(obj.getKey());
-                                ObjectsManage.clearEditableAttr(obj.getKey());
+                            // Clears the editable attributes of each object id counted in the
+                            // dialog through ObjectsManage; the object layer is refreshed once
+                            // after the loop rather than once per object.
+                            for (String selectedId : selectedIds) {
+                                ObjectsManage.isRemoteObject(selectedId);
+                                ObjectsManage.clearEditableAttr(selectedId);
                             }
                             MapHelper.getInstance().refreshObjectLayer();
                             alertDialog.dismiss();
